The content detail screen depends too much on every display value being well formed. If the server sends a view count that is not a plain whole number, the failure stops everything after it. The run button is never wired and the description is never rendered, even though every field needed to launch the content was already read. An empty response array leaves the progress wheel spinning forever. The screen should show what it can, with an odd date or view count shown as sent. It should always stop the spinner once the response is handled.

Right now `onResponse` casts the Volley result to a `JSONArray` and loops over its objects. For each one it copies sixteen string fields into the activity with `getString`, then does display work in a fixed order. That order is the Glide image load, title and category, the publish date through `ApiUrls.formatDate`, and the view count through `Integer.parseInt` and a `DecimalFormat`. Only then come the run button wiring, the WebView description, and hiding the progress wheel. Everything sits in one `try` whose `catch (Exception ex)` only hides the wheel.

The weak spot is that order. Take a response whose single object has every key, but `content_viewed` is "" or "1.2k" or anything past the `int` range. The field reads all succeed, so `contentTitle`, `contentUrl`, `contentOrientation`, `unusedTextN` and `unusedTextR` are set. Then `Integer.parseInt` throws `NumberFormatException`, control jumps to the catch, and the wheel hides. The run button keeps whatever text and listener it had before, so the user sees a detail page whose button does nothing. The description WebView stays blank as well. A cosmetic value has cost the user the one action the screen exists for.

The date line has the same exposure. `ApiUrls.formatDate` probably parses the raw `content_publish_date` string. A date in a form it does not expect may throw, and the same chain of skipped work would follow. I cannot promise it never throws, so I treat it like the view count.

There is also the empty array. The loop body never runs, so nothing calls `progressWheel.setVisibility(View.GONE)`. Both places that hide the wheel are inside the loop or inside the catch. A server that answers `[]` for unknown content leaves a spinner running indefinitely. The existing comment even says so.

My goal is that display formatting can no longer abort launching, and that the spinner always stops. The first part is a reordering. The click listener reads activity fields that are assigned by the `getString` calls, besides others such as `updateCoinTime` and `context` that this class never sets. Among them are `unusedTextN`, `unusedTextR`, `contentTitle`, `contentUrl` and `contentOrientation`, and probably a few others from the same block. So the button can be wired the moment the last field, `unusedTextR`, is assigned. I move the `setText(R.string.txt_run)` and `setOnClickListener(new ContentRunClickListener(this))` pair up to directly after that line. The listener still receives `this`, so `listener.activity` works exactly as before. The button still only becomes runnable after all the fields are set, because a missing key throws from `getString` before the wiring is reached.

The second part makes the two formatting steps fail soft. I pull each into a small private helper that returns a display string. `formatPublishDate` calls `ApiUrls.formatDate` and returns the raw string if anything goes wrong. `formatViewCount` parses with `Integer.parseInt`, formats with the same `"#,###,###"` pattern, and returns the raw text on `NumberFormatException`. Showing the raw server text seems more honest than inventing a zero. It is also what a user would most likely understand. Both helpers are private, so nothing outside the class can come to depend on them.

I considered switching the field reads to `optString` so a missing key would not stop the screen either. That is riskier. The click listener calls `unusedTextN.equals("8")` and `unusedTextR.equals("1")`, and probably makes similar checks on other fields. With defaults of "", the button would become active on a response that lacks its launch data, and it might start something meaningless. A missing key is a real data error. So the reads stay strict, and a missing key still stops the work as today.

I also considered wrapping every display block in its own guard. The image request is asynchronous in Glide, and the title, category and WebView calls only fail if the layout itself is wrong. That is a programming error better left to the outer catch. Guarding them one by one would add noise without covering any case the server can actually cause.

For the spinner, I move the `GONE` call out of the loop and the catch into a `finally`. It then runs after a normal single-object response, after an empty array, and after an exception. That includes the `ClassCastException` case only if the cast sits inside the try, which it does not. The cast stays outside, as the existing comment says, and I leave that alone. With several objects the wheel now hides after the last one rather than the first. Everything runs synchronously on the main thread, so nobody can see the difference. The catch keeps swallowing the exception. Its comment changes to say that the date and view count no longer end up there.

Here are two concrete inputs. Take `content_viewed` as "1234567` and a well-formed date. Today the views label shows "1,234,567", the button runs, and the description renders. Afterwards it is exactly the same, only with the button wired a few statements earlier. Now take `content_viewed` as "n/a". Today the label keeps its layout text, the button is dead, the WebView is empty, and the wheel hides. Afterwards the label shows "n/a", the date and description render, the button launches the content, and the wheel hides. An empty array goes from a permanent spinner to a hidden one with an otherwise untouched layout.

Some edge cases remain. An empty `content_viewed` string throws from `parseInt` and is shown as the empty string. That matches what the label would show if the server meant "nothing". A value above `Integer.MAX_VALUE` also falls back to raw digits without separators. That is acceptable for now, and it is no worse than today's dead screen. If `formatDate` ever returns null, `setText(null)` behaves as it already does. I do not add a null fallback, because that would change output for a case that works today.

Several comments have to follow the code. The class header claims that any exception stops the work, and the loop comment says the wheel stays visible on an empty array. The old run button comment describes a position that no longer holds. The view count comment promises a trip to the catch. I rewrite each to match the new behaviour and carry the "1,234,567" example over to the helper's documentation. The now-unused `descriptionString` local and the WebView setup are not part of this problem, so I leave them as they are.

A test should pin down a few things. With a response whose view count is non-numeric, the run button must carry the run text and a `ContentRunClickListener`, and the views label must show the raw value. With `[]`, the progress wheel must end up `GONE`. With a missing `content_url` key, the button must stay unwired and the wheel must still hide. A plain numeric count like "1234567" should still render as "1,234,567".

@@ -3,7 +3,8 @@
  * each object it copies the server fields into the activity's public fields. It then loads the
  * image with Glide, formats the date and view count, and renders the description as HTML in the
  * activity's WebView. It also wires the run button to a ContentRunClickListener, which reads those
- * same fields when tapped. Any exception stops the work and only hides the progress wheel.
+ * same fields when tapped, as soon as they are set. A date or view count that cannot be formatted
+ * is shown raw; any other exception stops the work. The progress wheel is hidden in every case.
  */
 package app.callbacks;
 
@@ -50,8 +51,8 @@
 
         try {
             // Each element overwrites the same fields and views, so with several objects the last
-            // one wins. With an empty array the loop body never runs and the progress wheel stays
-            // visible.
+            // one wins. With an empty array the loop body never runs; the finally block below still
+            // hides the progress wheel.
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -77,6 +78,14 @@
                 activity.unusedTextQ = obj.getString("content_cached");
                 activity.unusedTextR = obj.getString("content_tournament");
 
+                // Run Button
+                // The button is wired as soon as every field it reads is set, before any display
+                // formatting, so a date or view count that cannot be formatted no longer leaves
+                // the content unrunnable. The click listener gets this response listener, not the
+                // activity, and reaches the activity through its activity field.
+                activity.showContentButton.setText(activity.getString(R.string.txt_run));
+                activity.showContentButton.setOnClickListener(new ContentRunClickListener(this));
+
                 // Load content image
                 String imageUrl = ApiUrls.imagesUrl + activity.unusedTextH;
                 ImageView imageView = activity.findViewById(R.id.iv_one_content_image);
@@ -94,25 +103,12 @@
                 contentCategory.setText(activity.unusedTextG);
 
                 TextView contentDate = activity.findViewById(R.id.tv_one_content_date);
-                // The raw publish date string is reformatted by ApiUrls.formatDate before display.
-                String newDate = ApiUrls.formatDate(activity.unusedTextL);
-                contentDate.setText(newDate);
+                // The raw publish date string is reformatted by ApiUrls.formatDate before display;
+                // if that fails the raw string is shown instead.
+                contentDate.setText(formatPublishDate(activity.unusedTextL));
 
-                String viewedText = activity.unusedTextK;
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                // A non-numeric view count throws NumberFormatException and ends up in the catch.
-                // For example "1234567" parses and then formats as "1,234,567".
-                int viewedCount = Integer.parseInt(viewedText);
-                viewedText = formatter.format(viewedCount);
                 TextView contentViewed = activity.findViewById(R.id.tv_one_content_viewed);
-                contentViewed.setText(viewedText);
-
-                // Run Button
-                activity.showContentButton.setText(activity.getString(R.string.txt_run));
-                // The click listener gets this response listener, not the activity, and reaches
-                // the activity through its activity field. The button only becomes runnable after
-                // the fields above are set.
-                activity.showContentButton.setOnClickListener(new ContentRunClickListener(this));
+                contentViewed.setText(formatViewCount(activity.unusedTextK));
 
                 // Content Description WebView
                 String descriptionString = Html.fromHtml(activity.unusedTextX).toString();
@@ -135,15 +131,44 @@
                 // A null base URL means loadDataWithBaseURL uses about:blank as the page origin.
                 activity.contentWebView.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
 
-                // The spinner is hidden inside the loop, so it disappears once the first object is
-                // fully processed.
-                activity.progressWheel.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
 
-            // Every exception type lands here, including JSON, number-format and view lookups. The
-            // result is a silent failure with only the spinner hidden.
+            // Missing keys, view lookups and any other exception still land here and stop the
+            // work silently. The date and view count no longer do, as they fall back to raw text.
+        } finally {
+
+            // The spinner is hidden once the response is handled, whether the array held
+            // objects, was empty, or the work stopped on an exception.
             activity.progressWheel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the publish date for display, falling back to the raw string from the server when
+     * ApiUrls.formatDate cannot handle it.
+     */
+    private String formatPublishDate(String rawDate) {
+
+        try {
+            return ApiUrls.formatDate(rawDate);
+        } catch (Exception ex) {
+            return rawDate;
+        }
+    }
+
+    /**
+     * Formats the view count with grouping separators, for example "1234567" as "1,234,567".
+     * A value that is not a whole number within int range is shown as it came from the server.
+     */
+    private String formatViewCount(String rawCount) {
+
+        try {
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            int viewedCount = Integer.parseInt(rawCount);
+            return formatter.format(viewedCount);
+        } catch (NumberFormatException ex) {
+            return rawCount;
+        }
+    }
 }
